Choosing the runtime locale from the language preference goes through two layers of indirection. A hand-built cache maps each language's ordinal to a case number, and a switch then maps those numbers to locales. Adding or reordering a language means updating three separate places. If one is missed, the new language quietly falls back to the system locale. The charset-language setup next to it also checks a default that can never be null. I want each language to state its own locale, so the choice is read straight from it. Locale and charset behaviour for existing languages must stay exactly as it is.

Today `onCreate` reads the `dz_language` preference and uses its ordinal to index the array returned by `buildOrdinalMap()`. That method lazily fills an `int[]` cache, `ordinalMap`: AUTO maps to 1, SIMPLIFIED_CHINESE to 2, TRADITIONAL_CHINESE to 3 and ENGLISH to 4. A switch then turns 2, 3 and 4 into `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`, and sends everything else, including AUTO's 1 and any unfilled 0, to the system locale. The case numbers carry no meaning of their own. They only exist to connect an enum constant to a locale, and a comment is needed just to explain which number stands for which language.

The problem is that the language-to-locale relationship is spread across three places: the enum constant list, the slot assignments in `buildOrdinalMap`, and the cases of the switch. They must agree, and nothing enforces it. Suppose someone adds a constant and forgets the map. Its slot keeps the default 0, the switch routes 0 to `default`, and the language silently gets the system locale with no error. The map also carries machinery this enum does not need. Each slot assignment is wrapped in a `try`/`catch` for `NoSuchFieldError`, which cannot fire for constants declared in the same class. The cache is built without synchronization, with a comment explaining why racing builds are harmless. All of that exists only to support the indirection.

The `Language` enum already carries per-language data: `charset` is stored on each constant, and `getCharsetName` reads it directly. The locale is the same kind of per-language fact, so the natural home for it is the enum constant itself. I will add a fourth constructor argument holding the locale. It is null for AUTO and the matching `Locale` constant for the other three. It is stored in a private final field. Because `Language` is nested in this class, `onCreate` can read the private field without any accessor, and no new public surface appears on the enum. I name the field `runtimeLocale` rather than `locale`, because the outer class already has a static `locale`, and the two must not be confused in `onCreate`.

With that in place, the whole switch collapses to one assignment. If the language carries a locale, use it; otherwise use `systemLocale`. The `ordinalMap` field and `buildOrdinalMap` are then unused and can go. Both are private, so nothing outside the class can depend on them. The static `locale` is still assigned at the same point in `onCreate`, so the configuration update just below it and the comparison in `onConfigurationChanged` keep seeing the same value they see today.

I consider keeping a switch but switching on the enum constants directly, with `case ENGLISH:` and so on. That removes the number table but still keeps the mapping outside the enum, and a forgotten case still falls silently to `default`. Putting the locale on the constant means a new language cannot be declared without stating its locale, because the constructor requires it. Even passing null is then a visible, deliberate choice on the constant's own line.

Two examples show that behaviour does not change. With the preference set to ENGLISH, the present code takes ordinal 3, finds 4 in the map, and lands on `case 4`, so `locale` becomes `Locale.ENGLISH`. Under the new code `ENGLISH.runtimeLocale` is `Locale.ENGLISH`, which is non-null, so `locale` becomes `Locale.ENGLISH`. With the preference at its default AUTO, the present code finds 1 at ordinal 0, which hits `default`, so `locale` becomes `systemLocale`. Under the new code `AUTO.runtimeLocale` is null, so `locale` again becomes `systemLocale`. SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE follow the same pattern with their own locales.

One edge case is a null result from `readLanguagePref()`. Today `lang.ordinal()` would throw a NullPointerException. The new `lang.runtimeLocale` throws the same exception at the same point, so failure behaviour is unchanged. I will not add a guard, because that would change behaviour the task does not ask about, and `PrefConfig.getEnum` is probably already returning the AUTO default rather than null.

The charset-language block a few lines further down has the same kind of ceremony. It copies `Language.values()` into a local and stores `Language.SIMPLIFIED_CHINESE` in a local typed `Enum<Language>`. It then asks `defaultLanguage == null ? null : defaultLanguage.toString()`, although the local was just assigned a constant and can never be null. I will pass `Language.values()`, `Language.SIMPLIFIED_CHINESE.toString()` and `Language.SIMPLIFIED_CHINESE` directly. The arguments `EnumHelper.parse` receives are the same values as before. A `Language` is assignable wherever an `Enum<Language>` is accepted, so whatever signature `parse` has, it still compiles, and the cast on the result stays. The forcing of AUTO or null to SIMPLIFIED_CHINESE right after it remains, so `getCharsetName` keeps returning GBK, BIG5 or ISO8859-1 exactly as now, which callers that encode printer text rely on.

Some comments must change so they stay true. The comment above the switch describes the ordinal-to-case path through `ordinalMap`, so it becomes a short note that each language carries its locale and AUTO keeps the system locale. The Javadoc on AUTO explains why it has no charset. I extend it to say AUTO has no locale either, and that `onCreate` therefore keeps the system locale for it. The inline Chinese comment listing case numbers disappears along with the switch. The new field gets a short comment in the file's existing style, matching the one on `charset`.

I leave the existing `language` and `lang` constructor parameters alone, even though the constructor ignores them. Dropping them would be a separate cleanup and would touch every constant for a reason unrelated to locale selection. The `Locale` import already exists, so the enum can use the short name. The `java.util.Locale.getDefault()` call in `onCreate` stays as it is.

A test should pin the mapping for every constant. SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH should produce their `Locale` constants, and AUTO should produce whatever `Locale.getDefault()` returns at that moment. The test should also check that `getCharsetName()` still yields GBK when the charset setting is missing or names AUTO, and the declared charset otherwise. A simple loop over `Language.values()` that asserts every non-AUTO constant has a non-null locale would catch the exact mistake the old table allowed.

Overall, the class gets shorter and the language-to-locale knowledge lives in one declaration. Nothing observable changes for callers of `getCharsetName`, `getApplication` or the file helpers, and the locale applied to the resource configuration stays the same for every preference value.

@@ -66,18 +66,23 @@
     public static enum Language {
         /**
          * AUTO carries no charset, so getCharsetName substitutes GBK for it, the same charset
-         * SIMPLIFIED_CHINESE carries.
+         * SIMPLIFIED_CHINESE carries. It carries no locale either, so onCreate keeps the system
+         * locale for it.
          */
-        AUTO(ResIds.languageAuto, null, null),
-        SIMPLIFIED_CHINESE(ResIds.languageSimplifiedChinese, "zh", "GBK"),
-        TRADITIONAL_CHINESE(ResIds.languageTraditionalChinese, "tc", "BIG5"),
-        ENGLISH(ResIds.languageEnglish, "en", "ISO8859-1");
+        AUTO(ResIds.languageAuto, null, null, null),
+        SIMPLIFIED_CHINESE(ResIds.languageSimplifiedChinese, "zh", "GBK", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE(ResIds.languageTraditionalChinese, "tc", "BIG5", Locale.TRADITIONAL_CHINESE),
+        ENGLISH(ResIds.languageEnglish, "en", "ISO8859-1", Locale.ENGLISH);
 
         // 编码类型。
         public final String charset;
 
-        Language(int language, String lang, String cs) {
+        // 运行时语言，AUTO 时为 null。
+        private final Locale runtimeLocale;
+
+        Language(int language, String lang, String cs, Locale loc) {
             charset = cs;
+            runtimeLocale = loc;
         }
     }
 
@@ -511,12 +516,6 @@
         // versionName is rendered as "null" by String.valueOf.
         return new StringBuilder(String.valueOf(pi.versionName)).append("(").append(pi.versionCode).append(")").toString();
     }
-
-    /**
-     * Lazily built cache that maps each Language ordinal to the case number used by the switch in
-     * onCreate.
-     */
-    private static int[] ordinalMap;
 
     /**
      * 判断当前应用是否处于任务栈顶部
@@ -643,24 +642,10 @@
 
         //根据偏好设置的语言确定运行时语言
         java.util.Locale systemLocale = java.util.Locale.getDefault();
-        // The dz_language preference defaults to AUTO. Through ordinalMap, ENGLISH has ordinal 3,
-        // which maps to 4 and so to Locale.ENGLISH. AUTO maps to 1, which falls to the default
-        // case and keeps the system locale.
+        // The dz_language preference defaults to AUTO. Each Language carries its own locale, for
+        // example ENGLISH carries Locale.ENGLISH. AUTO carries none and keeps the system locale.
         Language lang = readLanguagePref();
-        switch (buildOrdinalMap()[lang.ordinal()]) {// Auto、SC、TC、Eng对应的序号为1、2、3、4
-            case 2:
-                locale = java.util.Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 3:
-                locale = java.util.Locale.TRADITIONAL_CHINESE;
-                break;
-            case 4:
-                locale = java.util.Locale.ENGLISH;
-                break;
-            default:
-                locale = systemLocale;
-                break;
-        }
+        locale = lang.runtimeLocale != null ? lang.runtimeLocale : systemLocale;
         Context applicationContext = getApplication();
         Resources resources = applicationContext.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -671,14 +656,11 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         //读取应用程序的语言设置，决定编码类型
-        Language[] languages = Language.values();
-        Enum<Language> defaultLanguage = Language.SIMPLIFIED_CHINESE;
         // The charset language comes from a separate setting read through PrinterHelper, with the
         // SIMPLIFIED_CHINESE name as its default. AUTO or an unparsed null is then forced to
         // SIMPLIFIED_CHINESE.
-        language = (Language) EnumHelper.parse(languages, DzPrinterTypes.PrinterHelper.getStringOrDefault(ResIds.languageSetting,
-                defaultLanguage == null ? null : defaultLanguage.toString()),
-                defaultLanguage);
+        language = (Language) EnumHelper.parse(Language.values(), DzPrinterTypes.PrinterHelper.getStringOrDefault(ResIds.languageSetting,
+                Language.SIMPLIFIED_CHINESE.toString()), Language.SIMPLIFIED_CHINESE);
         if (language == null || language == Language.AUTO)
             language = Language.SIMPLIFIED_CHINESE;
 
@@ -770,46 +752,4 @@
         System.exit(1);
     }
 
-    /**
-     * 获取语言的索引值。
-     *
-     * @return 返回语言的索引值
-     */
-    private static int[] buildOrdinalMap() {
-        // This lazy cache is not synchronized. Concurrent first calls may each build an identical
-        // array, and the last write wins.
-        int[] value = ordinalMap;
-        if (value != null) {
-            return value;
-        }
-
-        // Slots start at 0. A constant whose slot is not filled keeps 0, and onCreate's switch
-        // routes 0 to the default case.
-        value = new int[Language.values().length];
-
-        try {
-            value[Language.AUTO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            value[Language.ENGLISH.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            value[Language.SIMPLIFIED_CHINESE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            value[Language.TRADITIONAL_CHINESE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-
-        ordinalMap = value;
-
-        return value;
-    }
-
 }
